Code that reads an AuditOpenSecureChannelEventType event has to interpret the raw property values by itself. The requested lifetime is a bare Double whose unit appears only in a comment, issue and renewal differ only by an enum value, and the optional certificate error id has to be matched by hand. We want the event itself to answer these questions: how long a lifetime was asked for, whether signing or encryption was requested, whether the token is new or renewed, and whether a given certificate event is the one it points to. Existing accessors and implementations must keep working unchanged.

The type describes itself as covering both issuing and renewing a token, with RequestType telling them apart. That is accurate, but it leaves the telling apart to whoever reads the event. The interface deals in property values: a Double, a MessageSecurityMode, a ByteString, a SecurityTokenRequestType. Every audit consumer that wants to know what kind of request it is looking at has to repeat the same few comparisons.

The lifetime is the clearest case. The setter takes a plain Double, and nothing in that signature says what the number counts. The comment on requestedLifetimeName says it is an OPC UA Duration in milliseconds and that 3600000 asks for a one-hour token. Someone who reads only the signature can easily treat the number as seconds, and the compiler has no way to object. Returning a java.time.Duration puts the unit into the type.

The other questions are less error-prone one by one, but each has a small trap. Signing is requested by two different modes, Sign and SignAndEncrypt, so a comparison with Sign alone misses the stronger one. The certificate error id sits on a property marked Optional, so a reader that calls equals on it without thinking about absence probably fails on an event that lacks it. These rules belong next to the properties they interpret.

I want these answers on the interface as default methods. Declaring them abstract would force every implementer to supply the same body, and I know the client side has an AuditOpenSecureChannelEventTypeImplBase that implements this type. With defaults, that class compiles as it is and simply inherits them. A static utility class would also work, but nobody holding an event would be led to it.

Default methods and java.time both need a Java 8 source level. The module probably already has it, but the build setting still has to be checked before this goes in. If the level were lower, the same logic would have to live in static helpers outside the interface and the lifetime would need another type, so it is worth confirming first.

I leave the Mandatory and Optional annotations off the new methods on purpose. On the existing accessors they describe the event's fields, and these answers are not fields: they have no property node and no name constant. Tooling that looks at those annotations, if there is any, should not take them for model members. The class comment says so, because otherwise the missing annotations would look like an oversight.

For the lifetime I multiply the milliseconds by 1000000, round, and build the Duration from nanoseconds. Converting the Double to a long of milliseconds first would be shorter, but it drops fractions, and a Double can carry them. With 3600000.0 a reader today gets just that number; getRequestedLifetimeDuration gives PT1H. With 0.5 the result is 500000 nanoseconds, where a cast to whole milliseconds would have given zero.

The odd values of a Double need a decision. A missing value and NaN both give null, since neither is a length of time and zero would be a false statement about the request. Math.round limits very large results to the range of a long, so infinity or an absurd request becomes about 292 years instead of throwing. A negative number stays negative, because an audit reader should see what was asked for, not a tidied version.

For the security mode I add two answers instead of one. isSigningRequested is true for Sign and for SignAndEncrypt; isEncryptionRequested is true only for SignAndEncrypt. For an event holding Sign they give true and false, for SignAndEncrypt true and true, and for None false and false. A single method asking whether the channel is secured would blur the difference between the first two, which is often what an auditor is after.

A missing mode gives false from both. That means false alone does not prove that None was requested, and the comments say that false also covers an absent value. I considered returning a Boolean with null for unknown, but unboxing it in a plain condition would throw, which is a worse surprise in code that filters events. Anyone who needs the distinction still has getSecurityMode.

The request type gets a pair for the same reason. If only isTokenRenewal existed, its negation would count an event with no RequestType as a first issue. With isTokenIssue beside it, an event holding Renew answers true for renewal and false for issue, one holding Issue answers the reverse, and one with no value answers false to both. The reader can then count the three groups without touching the enum.

For the certificate error I take the candidate's event id as an argument instead of only reporting that some id is set. The useful step is correlation: given a certificate event, is it the one this audit event points to? isLinkedToCertificateEvent reads the stored id, checks it for null, and then calls equals with the argument. An unset id gives false, even when the argument is null as well, so two absences never count as a link. This relies on ByteString comparing by content, which is probably so but should be confirmed.

Nothing is cached. Each answer calls the getter when it is asked, so if a setter changes the request type between two calls, the second call reflects it. The setters keep their signatures and the name constants keep their values, and the new names do not overload any setter. An overload of setRequestedLifetime taking a Duration was tempting, but it would make a call passing a literal null ambiguous.

Tests should use a small stub of the event whose getters return chosen values. They should pin 3600000.0 to one hour, 0.5 to 500000 nanoseconds, and null and NaN to null, plus infinity to the upper limit without an exception. All three modes and both request types need their pairs of answers checked, each with a null case. The certificate check needs an equal id held in a separate ByteString instance, a different id, and an unset one.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.types.opcua;
+
+import java.time.Duration;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -12,6 +14,11 @@
 /**
  * This audits an OpenSecureChannel request. One event type covers both issuing and renewing a
  * token, and RequestType tells them apart.
+ * <p>
+ * Methods such as {@link #isTokenRenewal()} and {@link #getRequestedLifetimeDuration()} interpret
+ * the property values for code that reads the event. They are worked out on every call and are not
+ * part of the OPC UA type, so they have no property node and are marked neither Mandatory nor
+ * Optional.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=2060")
 public interface AuditOpenSecureChannelEventType extends
@@ -42,6 +49,20 @@
 			throws StatusCodeException;
 
 	/**
+	 * Get the value of RequestedLifetime property as a Duration instead of a number of milliseconds.
+	 * <br>Fractions of a millisecond are kept, rounded to the nearest nanosecond.
+	 * <br>Values too large for a long count of nanoseconds, about 292 years, are limited to that range.
+	 * @return the requested lifetime, or null if the property has no value or holds NaN
+	 */
+	public default Duration getRequestedLifetimeDuration() {
+		Double milliseconds = getRequestedLifetime();
+		if (milliseconds == null || milliseconds.isNaN()) {
+			return null;
+		}
+		return Duration.ofNanos(Math.round(milliseconds * 1000000));
+	}
+
+	/**
 	 * Get the SecurityMode property node.
 	 * @return the property node
 	 */
@@ -64,6 +85,26 @@
 	@Mandatory
 	public void setSecurityMode(MessageSecurityMode securityMode)
 			throws StatusCodeException;
+
+	/**
+	 * Check if the client asked for signed messages.
+	 * <br>This is the case for both Sign and SignAndEncrypt.
+	 * @return true if signing was requested, false if it was not or if SecurityMode has no value
+	 */
+	public default boolean isSigningRequested() {
+		MessageSecurityMode securityMode = getSecurityMode();
+		return securityMode == MessageSecurityMode.Sign
+				|| securityMode == MessageSecurityMode.SignAndEncrypt;
+	}
+
+	/**
+	 * Check if the client asked for encrypted messages.
+	 * <br>This is the case for SignAndEncrypt only.
+	 * @return true if encryption was requested, false if it was not or if SecurityMode has no value
+	 */
+	public default boolean isEncryptionRequested() {
+		return getSecurityMode() == MessageSecurityMode.SignAndEncrypt;
+	}
 
 	/**
 	 * Get the ClientCertificateThumbprint property node.
@@ -120,6 +161,18 @@
 			throws StatusCodeException;
 
 	/**
+	 * Check if CertificateErrorEventId points to the given certificate event.
+	 * <br>An event without a CertificateErrorEventId is not linked to any certificate event.
+	 * @param eventId the EventId of the certificate event to compare with
+	 * @return true if CertificateErrorEventId is set and equals the given id
+	 */
+	public default boolean isLinkedToCertificateEvent(ByteString eventId) {
+		ByteString certificateErrorEventId = getCertificateErrorEventId();
+		return certificateErrorEventId != null
+				&& certificateErrorEventId.equals(eventId);
+	}
+
+	/**
 	 * Get the ClientCertificate property node.
 	 * @return the property node
 	 */
@@ -172,6 +225,24 @@
 			throws StatusCodeException;
 
 	/**
+	 * Check if the request asks for the first token of a new channel.
+	 * <br>If RequestType has no value, both this and {@link #isTokenRenewal()} return false.
+	 * @return true if RequestType is Issue
+	 */
+	public default boolean isTokenIssue() {
+		return getRequestType() == SecurityTokenRequestType.Issue;
+	}
+
+	/**
+	 * Check if the request renews the token of an existing channel.
+	 * <br>If RequestType has no value, both this and {@link #isTokenIssue()} return false.
+	 * @return true if RequestType is Renew
+	 */
+	public default boolean isTokenRenewal() {
+		return getRequestType() == SecurityTokenRequestType.Renew;
+	}
+
+	/**
 	 * Get the SecurityPolicyUri property node.
 	 * @return the property node
 	 */
@@ -198,7 +269,7 @@
 	/**
 	 * RequestedLifetime is an OPC UA Duration in milliseconds, carried as a Double; for example,
 	 * 3600000 asks for a one-hour token. It records what the client asked for, not what was
-	 * granted.
+	 * granted. {@link #getRequestedLifetimeDuration()} gives the same value with its unit.
 	 */
 	public final static String requestedLifetimeName = "RequestedLifetime";
 	/**
